The service-order list always opens on the "全部" tab, and every caller lands there. Callers can't send the user straight to one status, for example the 待支付 orders. Rotating or otherwise recreating the screen also drops the user's chosen tab and silently reloads the unfiltered list.

The screen should accept an optional `orderStatus` extra holding one of the tab ids and open on that tab, highlighted, scrolled into view and already filtered. It should also come back to the tab it was on after recreation. Existing launches without the extra must behave exactly as today.

Right now the starting tab is fixed in two places that must agree. `initView` sets `status = gblist.get(0).id`, which is the empty id of "全部". `initMenu` highlights a tab only when `i == 0`. The first request from `initData` then posts that empty `orderStatus` for page 1. Nothing reads the launching intent, and nothing stores `menu_choose_num` across a configuration change. A rotation therefore recreates the activity with `menu_choose_num` back at its field default of 0 and the status back to the first tab's id, whatever tab the user had picked.

I know of two places that start this activity. Main_Fragment4 builds a plain `Intent` for `MyMealsActivity`, and a tab test checks that a click opens it. Neither passes extras, so a missing extra must keep today's result: tab 0, empty status, page 1.

For the extra's key I use "orderStatus", the same name the list request already sends. Its values are the tab ids as they stand in `gblist`: "", "10", "20", "30" and "50". A caller that knows the server's status code can pass it unchanged. I keep the key in a public constant so callers can refer to it instead of retyping the literal. The saved-state key stays private because only this class reads it.

There is an ordering constraint. `gblist` is only filled inside `initView`, so the extra cannot be matched to a tab index in `onCreate` before `initView` runs. The saved state, though, is only available as the `onCreate` parameter, and `initView` takes no arguments because it implements `BaseInterface`. I handle this in two steps. `onCreate` copies any saved index into a new field, `restoredTab`, which stays -1 on a fresh launch. Once `gblist` is populated, `initView` asks a small resolver which tab to open and assigns the result to `menu_choose_num`. Only after that does it set `status` from `gblist.get(menu_choose_num)`.

The resolver checks sources in order: a restored index inside `0..gblist.size()-1`, then the tab whose id equals the extra, then 0. A restored index wins because it reflects what the user did last; the extra only describes how the screen was first opened. The bounds check matters because a bad saved value must not reach `gblist.get` and throw. An unknown extra, such as "40", falls back to tab 0. That is a real case: row buttons act on status 40, but no tab carries that id. An empty-string extra matches tab 0 directly, which is also correct.

`initMenu` then highlights the tab where `i == menu_choose_num` instead of hard-coding 0, and I rewrite the comment there to say so. I considered a different approach: keep tab 0 highlighted and simulate a click on the wanted tab after building the menu. I rejected it. The click handler nulls the adapter and calls `getData`, and `initData` also calls `getData`, so two requests would race on the shared `requesParam` and page. Choosing the tab before the first and only initial request avoids that.

Each tab is `Save_Value_Static.mScreenWidth / 4` wide and there are five tabs. The fifth, 已完成, therefore starts off screen, and opening on it without scrolling would hide the highlight. After the loop I post a runnable to `hsv_view` that scrolls to `selected * (mScreenWidth / 4)`. I use a post because the strip has no measured width during `onCreate`. `HorizontalScrollView.scrollTo` clamps the offset to what the content allows, so a large index cannot overscroll. I capture the index in a final local rather than reading the field inside the runnable. That keeps the scroll tied to the tab chosen at build time, even if a quick tap changes `menu_choose_num` before the post runs. I also use `scrollTo` instead of `smoothScrollTo`, since there is nothing to animate from on first layout.

Saving is simple: `onSaveInstanceState` writes `menu_choose_num` after calling super. The tab click handler already keeps `menu_choose_num` current, so it needs no change. I don't save `page` or `mList`. After recreation the screen reloads page 1 of the restored tab, the same thing a tab click, refresh or broadcast does. That matches the rest of the class, and it avoids serialising order beans.

Some comments become false and need mending. The `menu_choose_num` comment says it is set only from the clicked tag. The `status` comment says it starts as the first tab's empty id. The highlight comment in `initMenu` talks about tab 0. The `initData` comment claims the first load uses the first tab's status. All of these now describe the resolved tab. The receiver, cancel, pay and load-more paths are untouched. They keep reading whatever `status` and `page` hold.

Two examples. Suppose a caller passes `orderStatus` = "30" on a fresh launch. Today the extra is ignored: tab 0 is highlighted and the first post sends page "1", pageSize "10", orderStatus "". With the new lines, `restoredTab` is -1, so the resolver matches "30" at index 3. `menu_choose_num` becomes 3, 待支付 is highlighted, the first post sends orderStatus "30", and on a 1080 px screen the strip scrolls to 3 × 270 = 810 px. Second example: the user taps 已完成 and rotates the device. Today the new instance comes back on 全部 with an empty status. Now `onSaveInstanceState` stores 4, `onCreate` reads it into `restoredTab`, the resolver returns 4, and the reload posts orderStatus "50" with 已完成 highlighted and scrolled into view.

The new code needs no imports. `Runnable` comes from java.lang, and `Bundle` and `Intent` are already imported. `getIntent().getStringExtra` returns null when the extra is absent, and the resolver checks for null before comparing. Launches without the extra, including both existing callers, resolve to tab 0 exactly as before.

A test should pin down four things. Launching with no extra highlights tab 0 and posts an empty orderStatus. Launching with "30" highlights index 3 and posts "30". Launching with an unmatched value such as "40" falls back to tab 0. Recreating after selecting tab 4 restores tab 4 and requests "50". The existing check that the address row opens this activity should keep passing unchanged.

@@ -49,6 +49,17 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Optional intent extra naming the order status whose tab should be selected on launch; it
+	 * takes the same values as the tab ids, e.g. "30" opens on 待支付. Unknown or missing values
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_MENU_CHOOSE_NUM = "menu_choose_num";
+
+	/**
 	 * Passed to the adapter and filled in place by clearing and appending, so row clicks index
 	 * into the rows the adapter shows.
 	 */
@@ -65,12 +76,18 @@
 	 */
 	private List<GeneralBean> gblist = new ArrayList<GeneralBean>();
 	/**
-	 * Index of the selected tab, set from the clicked view's tag.
+	 * Index of the selected tab. It starts from the saved state or the EXTRA_ORDER_STATUS extra,
+	 * and is then set from the clicked view's tag.
 	 */
 	protected int menu_choose_num = 0;
 	public List<TextView> titleList;
 	/**
-	 * Filter sent as orderStatus with every list request; it starts as the first tab's empty id.
+	 * Tab index saved before the activity was recreated, or -1 on a fresh launch.
+	 */
+	private int restoredTab = -1;
+	/**
+	 * Filter sent as orderStatus with every list request; it starts as the id of the initially
+	 * selected tab, the first tab's empty id unless a tab was requested or restored.
 	 */
 	private String status; // 状态
 	/**
@@ -84,6 +101,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_comment_list_activity);
+		// A recreated activity returns to the tab that was selected before; the index is checked
+		// against gblist once the tabs exist.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_MENU_CHOOSE_NUM, -1);
+		}
 		// MyMealsDetailActivity sends "MessageChange" after a successful submission or payment, so
 		// this list then reloads from page 1.
 		IntentFilter intentFilter = new IntentFilter();
@@ -112,7 +134,9 @@
 		gblist.add(new GeneralBean("20", "待完成"));
 		gblist.add(new GeneralBean("30", "待支付"));
 		gblist.add(new GeneralBean("50", "已完成"));
-		status = gblist.get(0).id;
+		// The starting tab comes from the saved state, then the launch intent, then the first tab.
+		menu_choose_num = resolveInitialTab();
+		status = gblist.get(menu_choose_num).id;
 		initMenu();
 		// The row position indexes mList directly to find the order id handed to the detail
 		// screen.
@@ -143,9 +167,9 @@
 			menu.setText(gb.cname);
 			menu.setTextSize(12);
 			menu.setGravity(Gravity.CENTER);
-			// Tab 0 starts highlighted, which matches status being set from gblist.get(0) in
-			// initView.
-			if (i == 0) {
+			// The initially selected tab starts highlighted, which matches status being set from
+			// gblist.get(menu_choose_num) in initView.
+			if (i == menu_choose_num) {
 				menu.setTextColor(0xFF467CD4);
 				menu.setBackgroundResource(R.drawable.my_book_choose);
 			} else {
@@ -190,6 +214,15 @@
 			});
 			hsv_content.addView(menu);
 		}
+		// A tab beyond the fourth starts off screen, so the strip is scrolled to bring the selected
+		// one into view once it has been laid out; the scroll view clamps the offset at its end.
+		final int selected = menu_choose_num;
+		hsv_view.post(new Runnable() {
+			@Override
+			public void run() {
+				hsv_view.scrollTo(selected * (Save_Value_Static.mScreenWidth / 4), 0);
+			}
+		});
 	}
 
 	/**
@@ -373,9 +406,34 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open on: a valid restored index first, then the tab whose id equals the
+	 * EXTRA_ORDER_STATUS extra, and otherwise tab 0.
+	 */
+	private int resolveInitialTab() {
+		if (restoredTab >= 0 && restoredTab < gblist.size()) {
+			return restoredTab;
+		}
+		String wanted = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+		if (wanted != null) {
+			for (int i = 0; i < gblist.size(); i++) {
+				if (wanted.equals(gblist.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_CHOOSE_NUM, menu_choose_num);
+	}
+
 	@Override
 	public void initData() {
-		// The first load uses the initial page 1 and the first tab's status.
+		// The first load uses the initial page 1 and the status of the initially selected tab.
 		getData(null, page);
 	}
 
